The storage settings model accepts any retention period, including a negative one such as -7. Nothing complains when the model is built, so the bad value surfaces later, far from whoever supplied it. Building the model with a negative period should fail at once with an IllegalArgumentException whose message gives the rule and the offending value. Code that changes the period on an existing model should have a checked way to do so that keeps the old selection when the new one is refused. Null, 0 and positive periods must keep working, as must direct field writes.

The constructor copies its four arguments straight into the fields. For the three booleans that is fine, since every value is meaningful. The retention period is different: it is an Integer, so it can hold values that make no sense as a length of time to keep something. The field comment speaks of null and of 0, and says nothing about negatives. Today a negative number is stored as readily as 30, and the model gives no sign that anything is wrong.

The cost is in where the failure shows. PaddingSettingsPresenter builds the model, and RetentionSettingsAdapter later reads selectedRetentionPeriod to bind the rows. If a negative arrives, the first visible symptom is probably a wrong or missing selection on the settings screen, and by then the stack no longer says who supplied the number. Refusing it at construction puts the failure next to its source, and a message carrying the value saves a debugging session.

The field is also public and mutable, and RetentionSelectedCallback assigns to it directly, so a constructor check alone covers only half of the ways in. I want one rule in one place, so I put it in a method, selectRetentionPeriod, which checks and then assigns, and have the constructor go through it. The class is final, so calling an instance method from the constructor carries no risk of an override seeing a half-built object. The callback can move to that method separately; until it does, its direct write compiles and behaves exactly as now, unchecked. The comments have to say so plainly, or a reader would assume the field can never be negative.

Making the field private would close the gap completely, but it would break the callback that writes it and the listener and adapter that read it. Clamping a negative to 0 or turning it into null is the other tempting route. I reject it because both are already accepted states with their own meaning: the comment on the field says that null differs from any picked value, including 0. Clamping would quietly turn a faulty input into a setting nobody chose, which is worse than the present silence. IllegalArgumentException is the ordinary Java signal for this and needs no import.

Take a model built with false, -7, true, false. Under the present lines the constructor returns normally and selectedRetentionPeriod is -7. Under the new ones it throws IllegalArgumentException with the message "selectedRetentionPeriod must be null, 0 or more, but was -7", and the caller never receives a model. With 30 in place of -7, both versions give a model whose period is 30.

The boundary needs care. The condition is strictly less than zero, so 0 passes and stays 0, and null passes and stays null, because the null test comes first and short-circuits before intValue is called. I set no upper limit, as nothing here suggests one. In the method the throw comes before the assignment, so a model holding 30 that is asked to take -1 still holds 30 afterwards. That matters for a settings screen, where a failed change should not damage the current choice.

One thing still has to be checked before this goes in: whether the presenter ever passes a negative number on purpose, for instance as a marker for "never delete". The field comment, with null as a state of its own, makes that unlikely, but if it does happen, the marker should be translated to null where the model is built. Otherwise the settings screen would now fail for those users instead of showing something odd.

A test should pin down that the constructor throws for -1 and that the message contains the value, that null, 0 and 30 are stored as given, and that a refused selectRetentionPeriod call on a model holding 30 leaves 30 in place. It should also confirm that selectRetentionPeriod with null clears an earlier choice, and that a direct assignment to the field still works, since existing code depends on it.

@@ -4,6 +4,10 @@
  * all four fields, yet three of the fields are mutable, so changing any of them changes the
  * results of equals and hashCode. RetentionPeriodListener compares a newly picked period against
  * selectedRetentionPeriod to decide whether to report it.
+ *
+ * A negative retention period has no meaning here. The constructor and selectRetentionPeriod refuse
+ * one with an IllegalArgumentException that names the value, so that the failure shows where the
+ * value comes in and not later, when the settings are displayed.
  */
 package app.defaultbox;
 
@@ -14,6 +18,9 @@
    /**
     * May be null. RetentionPeriodListener treats null as differing from any picked value,
     * including 0.
+    *
+    * A period that is not null should be 0 or more. A direct write to this field is not checked;
+    * selectRetentionPeriod makes the same change with the check.
     */
    public Integer selectedRetentionPeriod;
    public boolean isAutoDeleteFunctionEnabled;
@@ -53,6 +60,21 @@
       return result * 31 + (this.isDeleteAfterWatchFunctionEnabled?1:0);
    }
 
+   /**
+    * Replaces the selected retention period after checking it. Null and 0 are both accepted and
+    * stay distinct. When the new period is refused, the present selection is kept.
+    *
+    * @param retentionPeriod the new period, 0 or more, or null
+    * @throws IllegalArgumentException if the period is negative; the message gives the value
+    */
+   public void selectRetentionPeriod(Integer retentionPeriod) {
+      if(retentionPeriod != null && retentionPeriod.intValue() < 0) {
+         throw new IllegalArgumentException("selectedRetentionPeriod must be null, 0 or more, but was " + retentionPeriod);
+      }
+
+      this.selectedRetentionPeriod = retentionPeriod;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = StringHelper.newBuilder("ManageStorageModel(isAutoDeleteHidden=");
@@ -66,9 +88,15 @@
       return StringHelper.appendBooleanChar(builder, this.isDeleteAfterWatchFunctionEnabled, ')');
    }
 
+   /**
+    * Takes the settings as given, except that the period goes through the check in
+    * selectRetentionPeriod.
+    *
+    * @throws IllegalArgumentException if selectedRetentionPeriod is negative
+    */
    public ManageStorageModel(boolean isAutoDeleteHidden, Integer selectedRetentionPeriod, boolean isAutoDeleteFunctionEnabled, boolean isDeleteAfterWatchFunctionEnabled) {
       this.isAutoDeleteHidden = isAutoDeleteHidden;
-      this.selectedRetentionPeriod = selectedRetentionPeriod;
+      this.selectRetentionPeriod(selectedRetentionPeriod);
       this.isAutoDeleteFunctionEnabled = isAutoDeleteFunctionEnabled;
       this.isDeleteAfterWatchFunctionEnabled = isDeleteAfterWatchFunctionEnabled;
    }
